The crop tests can only drag one fixed rectangle, (20,30)-(120,90). So a single crop size is ever checked, and a crop that matched that rectangle by chance would still pass. The tests should accept any drag rectangle and confirm that a different drag gives a crop of its own size.

Today `pickAndCrop` takes a boolean `drag`. When it is true, it touches down at the crop view's image corner plus (20, 30) and moves to the corner plus (120, 90). It then checks for yellow at x = 118, y = 60, values tied to that one rectangle. The crop-size test therefore checks only 100x60. A second size is the natural next case, but the helper cannot express it.

I keep the boolean signature, because every existing call passes `true` or `false`. It becomes a thin overload that forwards `new Rect(20, 30, 120, 90)` when dragging and `null` otherwise. A new overload takes an android.graphics.Rect in photo pixels, with null meaning no drag. `Rect` needs an import. Passing a literal null selects the Rect overload, since null cannot be a boolean.

The drag uses `left`/`top` for the down touch and `right`/`bottom` for the move. The stroke check moves to `right - 2` and `centerY()`. For the old rectangle these give exactly 118 and 60, so existing tests check the same pixel as before. Both drags run on a 300x200 photo, which the crop screen shows at its own size, so the comment about pixels still holds. The stroke comment is reworded to stop naming fixed numbers.

The new test drags (10,10)-(70,50) on a 300x200 green photo. Under the current helper this is impossible. With the new helper it should give a 60x40 crop. The shorter side is 40, so the edge slider maximum is 40 / 3 = 13 in integer arithmetic, matching the third-of-shorter-side rule the first test pins. The yellow check lands at x = 68, y = 30: inside the 4-pixel stroke along the right edge at 70, and between top 10 and bottom 50. This test only adds cases; every existing assertion keeps its values.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -302,8 +303,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void dragRectangleSetsTheCropSize() {
+        // A 60x40 drag on the 300x200 photo gives a 60x40 crop.
+        Bitmap crop = pickAndCrop(photo(300, 200, Color.GREEN), new Rect(10, 10, 70, 50), true);
+        assertEquals(60, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        // The shorter side is 40, so the edge maximum is 40 / 3 = 13.
+        assertEquals(13, ((SeekBar) main.findViewById(R.id.sideblur_seek)).getMax());
+    }
+
     /** Picks the photo from the gallery, drags over (20,30)-(120,90) or not, and finishes the crop screen. */
     private Bitmap pickAndCrop(Bitmap photo, boolean drag, boolean done) {
+        return pickAndCrop(photo, drag ? new Rect(20, 30, 120, 90) : null, done);
+    }
+
+    /** Picks the photo from the gallery, drags over the rectangle in photo pixels unless it is null, and finishes the crop screen. */
+    private Bitmap pickAndCrop(Bitmap photo, Rect drag, boolean done) {
         // camgal asks for a gallery pick of any image type.
         main.findViewById(R.id.camgal).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -328,13 +344,14 @@
         // corner is where the bitmap's top-left pixel is drawn in the view, so touches can be
         // placed in bitmap pixels.
         cropImage.getImageMatrix().mapPoints(corner);
-        if (drag) {
+        if (drag != null) {
             // The fitted 300x200 photo is shown at its own size: the drag is in its pixels.
-            touch(cropImage, MotionEvent.ACTION_DOWN, corner[0] + 20, corner[1] + 30);
-            touch(cropImage, MotionEvent.ACTION_MOVE, corner[0] + 120, corner[1] + 90);
-            // x = 118 lies inside the 4-pixel yellow stroke along the right edge at 120; y = 60
-            // lies between top 30 and bottom 90.
-            assertEquals(Color.YELLOW, draw(cropImage).getPixel((int) corner[0] + 118, (int) corner[1] + 60));
+            touch(cropImage, MotionEvent.ACTION_DOWN, corner[0] + drag.left, corner[1] + drag.top);
+            touch(cropImage, MotionEvent.ACTION_MOVE, corner[0] + drag.right, corner[1] + drag.bottom);
+            // Two pixels in from the right edge lies inside the 4-pixel yellow stroke; the vertical
+            // centre lies between top and bottom.
+            assertEquals(Color.YELLOW, draw(cropImage).getPixel((int) corner[0] + drag.right - 2,
+                    (int) corner[1] + drag.centerY()));
         }
         crop.findViewById(done ? R.id.done : R.id.back).performClick();
         assertTrue(crop.isFinishing());
